When a partner type has nobody in it, the team list comes back empty and the screen stays blank, which looks the same as a page still loading or broken. Show a short centred message once the server confirms the team is empty, never merely because a load is pending or failed.

Today onNext treats every response alike: it stores the rows in dataList, hands them to addData and calls loadMoreComplete. If the first page holds zero rows, addData has nothing to append and nothing else reacts, so the user faces a blank area with no explanation. GeekTeamActivity opens this fragment separately for high and primary partners, so one of the two being empty is an ordinary situation, especially for a new user.

The adapter library already supports an empty view, so I use that instead of adding a second view to the layout and toggling its visibility by hand. The simplest approach would be to install the view when the adapter is built, but then it would claim the team is empty before any answer has arrived. I therefore decide in onNext, and only when currentPage is 1, because an empty later page only means the list has ended. A failed request never reaches this branch, so an error alone does not bring up the message.

Once installed, the view would reappear whenever the adapter has no rows, which probably happens briefly while a refresh waits for its answer. For that reason a first page with rows calls isUseEmpty(false). The choice is made before addData, so the adapter's own change notification follows the new setting. I build the TextView from mRecyclerView.getContext() rather than from the activity, since a response may arrive after the fragment has been detached. A null list from the server is a separate matter: addData already receives it today, and I leave that alone.

With currentPage at 1 and zero rows, the present lines show nothing; the new ones show 暂无团队成员. With three rows on page 1, the three rows appear in both cases and the message stays off. A test should pin down those two cases, an empty page 2 that leaves the setting untouched, and an empty first page followed by a refresh that returns rows.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -271,10 +273,28 @@
                         // dataList is replaced, not extended, so it keeps only this page; addData
                         // appends it after the rows already shown.
                         dataList = buyEarn.getDatas();
+                        // Only an answered first page can tell that the team is empty. With rows
+                        // the empty view is switched off, so a later refresh does not flash it.
+                        if (currentPage == 1) {
+                            if (dataList.isEmpty()) {
+                                mBuyEarnAdapter.setEmptyView(createEmptyView());
+                            } else {
+                                mBuyEarnAdapter.isUseEmpty(false);
+                            }
+                        }
                         mBuyEarnAdapter.addData(dataList);
                         mBuyEarnAdapter.loadMoreComplete();
                     }
                 });
     }
 
+    private View createEmptyView() {
+        // The RecyclerView's context is used because the fragment may already be detached.
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setText("暂无团队成员");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 }
